Paging through an image moves it by the same fixed distance however large the visible area is, so large windows need many page steps and very small ones skip part of the image. A page step should follow the visible size in the scrolled direction and keep a little of the previous view on screen.

The panel answers every block scroll request with 100 pixels. getScrollableBlockIncrement receives the visible rectangle and the orientation, but uses neither. With a visible area 800 wide and 600 high, a page step down moves 100 pixels, a sixth of what is on screen. With a visible height of 80, the same step moves 100 pixels and jumps over a band of 20 that is never shown. A page step should bring up the next screenful, and a constant cannot do that for every window size.

The Scrollable method already gets what it needs, so I compute the step there. Orientation picks the height for vertical scrolling and the width for horizontal, compared against SwingConstants.VERTICAL, which needs one import. A larger constant would help big windows but make the skipping worse in small ones. A configurable step would push the choice onto ImageWidget, which only passes itself and a width and height when it creates the panel; its call stays as it is.

Moving by exactly one visible extent leaves no common strip to orient by, so I hold back an overlap: a tenth of the extent, capped at 20 pixels. The cap stops large windows from losing much of each step, and the tenth keeps the overlap in proportion in small ones. For the 800 by 600 area the vertical step becomes 580 and the horizontal one 780. For a height of 80 the overlap is 8 and the step 72, so nothing is skipped.

An empty visible rectangle, probably possible before layout, would give a step of zero, so I keep the result at 1 or more. Direction still plays no part, since the step is a positive distance both ways. I do not shorten the step near the image border; the scroll bar's own range should limit that. A test should pin down 580 and 780 for the large area, 72 for the height of 80, 1 for an empty rectangle, and equal answers for both directions.

@@ -7,9 +7,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class ScrollableGraphicsPanel extends JPanel implements Scrollable
 {
+    // The most pixels of the previous view that stay visible after a block scroll.
+    private static final int MAX_BLOCK_OVERLAP = 20;
+
     private int width = 0;
     private int height = 0;
     private ImageWidget imageWidget = null;
@@ -72,8 +76,19 @@
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
     {
-        // A block scroll moves 100 pixels in either orientation and direction.
-        return 100;
+        // A block scroll moves by the visible extent in the given orientation, the same distance
+        // in either direction.
+        int extent = visibleRect.width;
+        if ( orientation == SwingConstants.VERTICAL )
+        {
+            extent = visibleRect.height;
+        }
+
+        // Keep a strip of the previous view on screen, smaller when the visible area is small.
+        int overlap = Math.min( MAX_BLOCK_OVERLAP, extent / 10 );
+
+        // An empty visible area must still give a usable step.
+        return Math.max( 1, extent - overlap );
     }
 
     public boolean getScrollableTracksViewportHeight()
